The effects example only prints what it produces. Nobody checks any of it. If the writer stopped giving each action its own shadow style, or stopped turning a transparency of 127 into alpha="50", the example would still run and print something. The same goes for the chart script if it stopped being called once before and once after each effect.

The example should check these results itself and fail loudly when they are wrong. It should still print the script's lines first and then the XML, so the output stays readable and someone can look into a failure.

Today main builds one Font and one Shadow and shares them across three effects: title and frame aimed at "Caption", keys aimed at "Legend". It registers a script whose beforeDrawEffect and afterDrawEffect print "before " or "after " followed by the effect's object. It then runs EffectsXMLWriter into a ByteArrayOutputStream and prints that buffer once the writer is closed. The script prints through java.lang.System.out directly, so its lines land on standard output while generateEffectsXML runs. That is why they come out ahead of the XML. The comments already state what should happen: title_Shadow and frame_Shadow are separate styles, and the transparency of 127 is expected to show as alpha="50". None of it is checked, so a regression in the writer or in the script hooks goes unnoticed.

To check the script's output, the example has to capture it instead of letting it go straight to the console. The script calls java.lang.System.out.println, and I expect that call to look up System.out each time it runs. If I swap System.out for a PrintStream over a second ByteArrayOutputStream for the length of generateEffectsXML, the script's lines should collect there. I restore the original stream in a finally block so an exception from the writer never leaves standard output redirected.

I could instead change the script to write into something handed in through the context. But that would change the script text the example shows, and this example exists to show such a script. Redirecting System.out leaves the script exactly as a user would write it.

For the script lines I split the captured text on \r?\n and drop empty pieces, since println ends with the platform separator. I check three things. There are six lines in all. "before Caption" and "after Caption" each appear twice. "before Legend" and "after Legend" each appear once. I count rather than compare a fixed sequence. The writer groups effects by object when it writes Caption's apply, so the order in which it draws the effects is probably tied to that grouping, and I would rather not pin it down here. The counts still catch a missing hook, a doubled call, or the wrong effect being passed in.

For the XML I check that both title_Shadow and frame_Shadow appear, which is the per-action naming the existing comment describes. I also check that alpha="50" appears, which the comment on setTransparency says the writer tests expect. I deliberately leave out checks on font style names. The comments name only the shadow ones, and any exact font naming I chose would be a guess.

Each check goes through a small check helper that throws IllegalStateException with a message naming what went wrong. main already declares throws Exception, so a failure ends the run with a stack trace and a non-zero exit. A count helper walks the captured lines and counts exact matches of the word, a space and the object. The output is printed before any check runs, so a failing run still shows what was produced. The script text goes out first with print, since it already ends in a newline, and then the XML with println, as now.

As an example, take the present inputs with a working writer. The captured buffer holds six lines, something like "before Caption", "after Caption", "before Legend", "after Legend", "before Caption", "after Caption". The counts come to 2, 2, 1 and 1, the XML contains title_Shadow, frame_Shadow and alpha="50", and the console shows the same text as today. Now suppose a writer that skips afterDrawEffect for Legend. Today that prints five lines and the XML, and the run counts as a success. With the checks it prints the same five lines and the XML, then throws with a message that it expected 6 script lines but got 5.

There are other things to keep in step. The header comment says the script's lines reach standard output ahead of the XML because the XML is buffered. That reason is no longer the whole story, so I reword it to say both are captured and printed script first, then checked. The class Javadoc gains a mention of the checks. The new imports are PrintStream, List and ArrayList, all from the standard library.

The things worth pinning down are the hook counts per object, the per-action shadow style names, and the alpha conversion. That is exactly what the example now asserts. If someone later wants the drawing order fixed as well, that belongs in the writer's own tests, not here.

@@ -1,8 +1,10 @@
 /*
  * Builds one Font and one Shadow and shares them among three effects, two aimed at "Caption" and
  * one at "Legend". It then runs them through EffectsXMLWriter with a script whose beforeDrawEffect
- * and afterDrawEffect functions print each effect's object. The XML is collected in memory and
- * printed only after writing ends, so the script's lines reach standard output ahead of the XML.
+ * and afterDrawEffect functions print each effect's object. Both the script's lines and the XML
+ * are collected in memory while writing runs; the script's lines are then printed ahead of the
+ * XML, and both are checked, so a writer or script that goes wrong stops the example with an
+ * exception.
  */
 package com.obvivio.birt.flash.effects.example;
 
@@ -10,7 +12,10 @@
 import com.obvivio.birt.flash.effects.xmldata.EffectsXMLWriter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.birt.chart.factory.RunTimeContext;
 import org.eclipse.birt.chart.script.ChartScriptContext;
@@ -19,7 +24,8 @@
 
 /**
  * Writes the styles XML of three effects aimed at two chart objects to standard output, with a
- * chart script that prints each effect's object before and after its styles.
+ * chart script that prints each effect's object before and after its styles, and checks that the
+ * script ran once before and once after each effect and that the expected styles were written.
  */
 public class EffectsExample {
 
@@ -36,6 +42,29 @@
 		effect.setObject(object);
 		effect.setAction(action);
 		return effect;
+	}
+
+	/**
+	 * Counts the lines of the script's output that read the given word, a space and the given
+	 * object.
+	 */
+	static int count(List<String> lines, String word, String object) {
+		int n = 0;
+		for (String line : lines) {
+			if (line.equals(word + " " + object)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Throws if the condition is false, so a broken writer or script stops the example.
+	 */
+	static void check(boolean condition, String message) {
+		if (!condition) {
+			throw new IllegalStateException(message);
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -74,10 +103,37 @@
 		// Several actions use the same Font and Shadow objects, yet each action gets its own
 		// styles, e.g. title_Shadow and frame_Shadow. Caption's apply lists title's styles, then
 		// frame's.
-		new EffectsXMLWriter(Arrays.asList(effect("Caption", "title", font, shadow), effect("Legend", "keys", font, null),
-				effect("Caption", "frame", null, shadow)), writer, rtc).generateEffectsXML();
+		// The script prints through System.out, so its lines are caught in a buffer of their own
+		// while the effects are written.
+		ByteArrayOutputStream script = new ByteArrayOutputStream();
+		PrintStream console = System.out;
+		System.setOut(new PrintStream(script, true, "UTF-8"));
+		try {
+			new EffectsXMLWriter(Arrays.asList(effect("Caption", "title", font, shadow), effect("Legend", "keys", font, null),
+					effect("Caption", "frame", null, shadow)), writer, rtc).generateEffectsXML();
+		} finally {
+			System.setOut(console);
+		}
 		writer.endWriter();
 		writer.close();
-		System.out.println(out.toString("UTF-8"));
+		String printed = script.toString("UTF-8");
+		String xml = out.toString("UTF-8");
+		System.out.print(printed);
+		System.out.println(xml);
+
+		List<String> lines = new ArrayList<String>();
+		for (String line : printed.split("\\r?\\n")) {
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+		}
+		check(lines.size() == 6, "expected 6 script lines but got " + lines.size());
+		check(count(lines, "before", "Caption") == 2 && count(lines, "after", "Caption") == 2,
+				"Caption's two effects were not drawn between a before and an after each");
+		check(count(lines, "before", "Legend") == 1 && count(lines, "after", "Legend") == 1,
+				"Legend's hooks were not called once each");
+		check(xml.contains("title_Shadow") && xml.contains("frame_Shadow"),
+				"title and frame did not get shadow styles of their own");
+		check(xml.contains("alpha=\"50\""), "a transparency of 127 did not appear as alpha=\"50\"");
 	}
 }
